The answer panel for attachment topics always prints the full analysis right under the answer. A student who only wants to check the answer sees the explanation at once and loses the chance to work out the reason alone.

Let a screen ask for the analysis to start folded, so that only its heading shows until the student taps it. This should be off unless asked for, and the panel must then be exactly what it is today. Topics without a real analysis should still show no analysis section. Folding should not depend on scripts in the page.

The class comment sums up the panel: createTopicAnalysis shows the answer and, when a real analysis exists, an analysis section. Inside that condition the code appends a thin grey divider, then a blue bold paragraph reading 解析, then the analysis text with its image paths fixed. There is no state in between. Either the analysis is missing or a placeholder and nothing is printed, or it is real and all of it is on screen next to the answer.

That is the whole cause of the awkwardness. For a matching exercise the answer alone is often enough to let a student spot the wrong pair and think again, but the explanation arrives in the same glance. Dropping the analysis is no cure, because the student may want it a moment later. What is missing is a way to have it present but closed.

I make this a property of the topic object rather than an argument of createTopicAnalysis. That method is probably reached through the base topic type by code that knows nothing about attachment topics, so a new parameter would either go unused there or force the base class to change. A boolean on the model can be set by whoever holds the concrete type, and the existing call then picks it up. AttachmentFragment reads its topic from the arguments with getSerializable, so an ordinary, non-transient boolean also travels with the topic if it is set before the fragment is created.

The field starts as false, which is Java's default, and I rely on that instead of touching the constructor. Every topic that is built today therefore keeps the open layout. In that branch I append the same heading paragraph and the same fixed text in the same order, so the resulting string is identical. The only difference is that the fixed text sits in a local variable first, because both branches need it and the image path fix should be applied once in either case.

For the folding itself I use the HTML details element with a summary as its heading. The obvious rival is a heading with a click handler that toggles a hidden block, but that needs scripting to be enabled in the web view that shows the panel, and with scripting off the analysis would be hidden for good. With details the failure goes the other way: a web view that does not know the element ignores it and shows the text open, which is simply what students get now. That is the safer direction for content they are entitled to read.

The summary carries the same inline style as the present heading, so the section still looks like part of the panel. Its text is longer, 解析（点击展开/收起）, because a bare 解析 gives little hint that it can be tapped. It names both opening and closing since the text is static and does not change when the section opens. On a web view without details support that hint is slightly misleading, but nothing is lost. I put the analysis inside its own div so that it begins on a new line even where the summary ends up being laid out inline.

Take an analysis of <p>因为</p> and assume the image path fix leaves it alone, as it has no image. Today the section after the divider is the blue paragraph 解析 followed by <p>因为</p>. With folding off the new code gives the same characters. With folding on it gives a details element whose summary reads 解析（点击展开/收起）, then a div holding <p>因为</p>, then the closing tags. There is no open attribute, so it starts closed.

Now take an analysis of 略. The condition around the section rejects it, as it rejects an empty text, 暂无解析 and <p>略</p>. The fold check sits inside that condition, so with folding on or off there is neither a divider nor a heading. This matters, because a fold that opens onto nothing, or onto the single character 略, would be worse than no section at all.

The analysis is itself HTML and I do not try to repair it. An unclosed paragraph inside it ends when the surrounding div closes, so the fold still holds together. Badly broken markup, such as an unclosed table, can swallow later closing tags, but the open layout is exposed to the same problem through the panel's own closing div.

One thing remains to be checked on a device. If the screen measures the height of the page once and fixes the view to it, opening the section later could cut off the text. That probably depends on the view that hosts the panel, and it only concerns a screen that turns folding on, so it is no reason to hold back an option that is off by default.

A test should pin three things: the full string for a real analysis with folding left alone, to guard the present output; the folded string for the same analysis, with the text inside the details element and no open attribute; and the four skipped values with folding on, none of which may produce a details element. Besides the setter I add a matching getter, so a screen can find out which layout a topic will produce. The class comment also needs a few more words, since it describes the analysis section and would otherwise leave out that it can be folded.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for an attachment-style topic and its answer panel from BaseTopic's data.
  * createTopicContent puts the parent question text first, fixes image paths and appends media.
- * createTopicAnalysis shows the answer and, when a real analysis exists, an analysis section.
+ * createTopicAnalysis shows the answer and, when a real analysis exists, an analysis section,
+ * which starts folded behind its heading if setFoldAnalysis(true) was called.
  * buildOldUserAnswer converts the inherited userAnswers into OneUserAnswer objects and serializes
  * them with Gson.
  */
@@ -27,12 +28,23 @@
      */
     private List<OneUserAnswer> oldUserAnswerList;
 
+    /**
+     * Whether the analysis section starts folded; false prints it open below the answer.
+     */
+    private boolean foldAnalysis;
+
     public AttachmentTopicModel(TopicBean topicBean) {
         super(topicBean);
     }
 
     public final static String TAG = "com.fennorix.psdapp.student.newhomework.model.topic.AttachmentTopicModel";
     public final static String WEB_RES_URL = "file:///android_asset/ligature/ligaturehl/page/index.html";
+
+    /**
+     * Heading of a folded analysis section. It names both actions because the text stays the same
+     * when the section is opened.
+     */
+    private final static String FOLDED_ANALYSIS_TITLE = "解析（点击展开/收起）";
 
 
     @Override
@@ -61,12 +73,34 @@
         // "略", "暂无解析" or "<p>略</p>".
         if(!Util.isEmpty(getAnalytical())&&!"略".equals(getAnalytical())&&!"暂无解析".equals(getAnalytical())&&!"<p>略</p>".equals(getAnalytical())){
             sb.append("<div style=\"background-color:#f6f7f8;height:1px;margin-top:10px;\"></div>");
-            sb.append("<p style=\"color:#0099ff;margin-top:10px;font-weight:bold;\">解析</p>");
-            sb.append(MyWebUtils.fixImagePaths(getAnalytical()));
+            String analysis = MyWebUtils.fixImagePaths(getAnalytical());
+            if(foldAnalysis){
+                appendFoldedAnalysis(sb, analysis);
+            }else{
+                sb.append("<p style=\"color:#0099ff;margin-top:10px;font-weight:bold;\">解析</p>");
+                sb.append(analysis);
+            }
         }
         sb.append("</div>");
 
         return sb.toString();
+    }
+
+
+    /**
+     * Appends the analysis as a section that starts closed and opens when its heading is tapped.
+     * The details element needs no script, and a web view that does not know it shows the
+     * analysis open.
+     */
+    private void appendFoldedAnalysis(StringBuilder sb, String analysis) {
+        sb.append("<details>");
+        sb.append("<summary style=\"color:#0099ff;margin-top:10px;font-weight:bold;\">");
+        sb.append(FOLDED_ANALYSIS_TITLE);
+        sb.append("</summary>");
+        // The div starts the text on its own line even where the summary is laid out inline.
+        sb.append("<div>");
+        sb.append(analysis);
+        sb.append("</div></details>");
     }
 
 
@@ -93,6 +127,21 @@
     }
 
 
+    public boolean isFoldAnalysis() {
+        return foldAnalysis;
+    }
+
+    /**
+     * Chooses how createTopicAnalysis prints the analysis section. Call it before the panel's
+     * HTML is built; it has no effect on a topic without a real analysis.
+     *
+     * @param foldAnalysis true to start with only the heading showing, false to print it open
+     */
+    public void setFoldAnalysis(boolean foldAnalysis) {
+        this.foldAnalysis = foldAnalysis;
+    }
+
+
     public int getMaxContentSize() {
         // Returns the larger of the left and right list sizes; for example, 3 left and 5 right
         // give 5.
